Building the sink result graph spells out the same work more than once. The search for a series of a given type is written twice, differing only in the type code. The steps that turn an inflow into a curve are also written twice, once for merged connections and once for ordinary ones. Someone changing one copy can easily miss the other, and then the curves on one graph stop agreeing. Please simplify this so each piece of logic exists once. The graph must stay exactly as it is: same curves, order, line styles, units and expired marking.

The method that builds the graph does two jobs twice over. First it looks through the element's series list for the descriptor of code 16, and later it walks the same list again for code 18. The two loops match line for line apart from that number. Then, for each inflow, it reads a container and draws it, and the drawing half appears once in the merged branch and again in the unmerged one.

The search loops are also harder to read than they need to be. Each pass assigns hmsSeries, breaks if the type matches, and otherwise sets the variable back to null. The result is only correct because of that reset, and a three-line comment exists mainly to explain it. When a loop needs a comment to say why its variable can be trusted afterwards, it is really a small function with a return value.

So I want the search to be a private method that takes the list and the code, returns the first match, and returns null when nothing matches. Both callers then assign hmsSeries from it, and the null check that follows each search keeps its meaning. The hmsSeries = null assignment ahead of the first search becomes pointless, because the variable is assigned directly from the result, so it goes too, along with the comment about the reset.

I pass the code as an int rather than passing a descriptor. The present code only ever hands DataDescriptor.fromCode(...) straight to equals, so keeping that call inside the new method means I assume nothing about what fromCode returns. It is still evaluated per element, as it is now. Caching it outside the loop would be a separate decision, and nothing here calls for it.

Take a list whose types correspond to codes 18, 16 and 16. Searching for 16 today, the first pass assigns the code 18 series and clears it, and the second pass breaks with the series at index 1. The new method skips index 0 and returns the series at index 1, so the first match still wins over the later one. Searching for 18 gives index 0 both ways. With no match, or with an empty list, both versions end in null, the read is skipped and the fresh container stays empty.

For the inflows, the only real difference between the branches is where the data comes from. A merged connection reads the merged series of a RoutingReach or the diverted series of a DiversionElement2; an unmerged one reads the start element's own series. After that, both create the viewport if there is none, convert units, wrap the container in a SeriesData, set the expired flag and add the curve to Y1 with line properties n + 2. That tail belongs after the if/else, once.

One tempting shape is to have a method return the right HmsTimeSeries for a connection and then apply one null check and one read. I decide against it for two reasons. It would rest on the merged and diverted accessors returning that type, which the present calls do not establish, since they only chain a read. It would also change behaviour: a merged connection whose series is null fails today with a NullPointerException, whereas a shared null check would silently drop the curve. Leaving the reads in their branches avoids both problems.

The unmerged branch does have a legitimate skip: when getSeries() returns null, nothing is drawn. With the drawing steps moved out of that branch, the skip has to become a continue, placed before the viewport is created. That position matters, because an inflow without a series must not bring an empty viewport into being. The container is now created at the top of each pass, replacing the assignment of null to sData, which nothing reads before it is overwritten. Every inflow therefore still starts with its own empty container.

The line style index is the detail most easily broken here. Suppose there are three inflows: position 0 is merged from a RoutingReach, position 1 is unmerged with a null series, and position 2 is unmerged with data. Today the first curve uses index 2, nothing is drawn for the second, and the third uses index 4. With the continue, n still advances past the skipped inflow, so the indexes are again 2 and 4. Counting only drawn curves would shift the third to 3 and change its style, which I do not want.

Neither inflow branch checks whether the container holds any values before adding its curve, and I keep it that way. An inflow whose read yields nothing still goes through conversion and addCurve as it does now. Adding a check on numberValues might look like a natural tidy-up, but it could remove a curve from the graph, which goes beyond simplification. The null test around sData is different: it directly follows a new expression, so it can never be false, and dropping it from the shared tail changes nothing.

Nothing outside the class should notice. The constructors and buildGraph keep their signatures, and the new method is private, with a name specific enough that it probably does not clash with anything inherited; compiling against the base class will settle that. An existing test constructs the panel in basin mode and calls buildGraph, and that usage stays valid as written.

The useful tests pin down the points where the two versions could drift apart. One would use a list with two series of the same type and expect the first to be plotted, and another a list without the type and expect no curve for it. For inflows, I would mix a merged connection, an unmerged one with a null series and an unmerged one with data, then check that two curves reach Y1 with the styles for indexes 2 and 4, both carrying the expired flag when results are expired. A case where the only inflow has a null series should confirm that this step creates no viewport.

@@ -79,21 +79,9 @@
 			return;
 		
 		List seriesList = element.getSeriesList();		
-		hmsSeries = null;
 		tsc = new TimeSeriesContainer();
 
-		// Searches for the first series whose type equals the descriptor for code 16. Because
-		// hmsSeries is reset to null at the end of each pass, it is non-null after the loop only
-		// when a break found a match.
-		for (int n = 0; n < seriesList.size(); n++)
-		{
-            hmsSeries = (HmsTimeSeries)seriesList.get(n);
-
-            if (hmsSeries.getType().equals(DataDescriptor.fromCode(16)))
-                break;
-
-            hmsSeries = null;
-		}
+		hmsSeries = findSeriesOfType(seriesList, 16);
 
         if (hmsSeries != null)
             hmsSeries.read(tsc, false);
@@ -124,15 +112,7 @@
 		// series' values.
 		tsc = new TimeSeriesContainer();
 
-		for (int n = 0; n < seriesList.size(); n++)
-		{
-            hmsSeries = (HmsTimeSeries)seriesList.get(n);
-
-            if (hmsSeries.getType().equals(DataDescriptor.fromCode(18)))
-                break;
-
-            hmsSeries = null;
-		}
+		hmsSeries = findSeriesOfType(seriesList, 18);
 
         if (hmsSeries != null)
             hmsSeries.read(tsc, false);
@@ -166,7 +146,7 @@
           // indexes 2, 3 and 4 after the two typed series. Inflow curves set no Y1 label.
           for (int n = 0; n < inflows.size(); n++)
           {              
-              sData = null;
+              tsc = new TimeSeriesContainer();
               
               Connection conn =(Connection)inflows.get(n);
 
@@ -175,8 +155,6 @@
               // series is used, and a null series is skipped.
               if (conn.isMerged())
               {
-                  tsc = new TimeSeriesContainer();
-
                   // A RoutingReach start element supplies its merged series; any other start
                   // element is cast to DiversionElement2, so a merged connection must start at one
                   // of these two kinds.
@@ -184,42 +162,25 @@
                       ((RoutingReach)conn.getStartElement()).getMergedSeries().read(tsc, false);
                   else
                       ((DiversionElement2)conn.getStartElement()).getDivertedSeries().read(tsc, false);
-
-                  if (vport == null)
-                      vport = viewports.addViewport(1.0);
-                  HecDataConversion.convertUnits(tsc, getUnitSystem());
-                  sData = new SeriesData(tsc);
-  
-                  if (sData != null)
-                  {
-                  	sData.setExpired(resultsExpired);
-                    G2dLineProperties lp = getLineProperties(n + 2); 
-                    vport.addCurve("Y1", sData, lp);
-                  }                  
               }
               else
               {
                   hmsSeries = conn.getStartElement().getSeries();
   
-                  if (hmsSeries != null)
-                  {          
-                      tsc = new TimeSeriesContainer();
-                         
-                      hmsSeries.read(tsc, false);
-
-                      if (vport == null)
-                          vport = viewports.addViewport(1.0);
-                      HecDataConversion.convertUnits(tsc, getUnitSystem());
-                      sData = new SeriesData(tsc);
-  
-                      if (sData != null)
-                      {
-                      	sData.setExpired(resultsExpired);
-                        G2dLineProperties lp = getLineProperties(n + 2); 
-                        vport.addCurve("Y1", sData, lp);
-                      }
-                  }
+                  if (hmsSeries == null)
+                      continue;
+
+                  hmsSeries.read(tsc, false);
               }
+
+              // From here on, merged and unmerged inflows are drawn the same way.
+              if (vport == null)
+                  vport = viewports.addViewport(1.0);
+              HecDataConversion.convertUnits(tsc, getUnitSystem());
+              sData = new SeriesData(tsc);
+              sData.setExpired(resultsExpired);
+              G2dLineProperties lp = getLineProperties(n + 2);
+              vport.addCurve("Y1", sData, lp);
           }
         }
 
@@ -368,4 +329,19 @@
 
 		return;
 	}
+
+    // Returns the first series in the list whose type equals the descriptor for the given code,
+    // or null when no series matches.
+    private HmsTimeSeries findSeriesOfType(List seriesList, int code)
+    {
+        for (int n = 0; n < seriesList.size(); n++)
+        {
+            HmsTimeSeries series = (HmsTimeSeries)seriesList.get(n);
+
+            if (series.getType().equals(DataDescriptor.fromCode(code)))
+                return series;
+        }
+
+        return null;
+    }
 }
